The history of saved conversations can only be read all at once: every stored row, each holding a whole conversation as text, is loaded into memory before anything can be shown. As history grows this makes the history lists slower and heavier to open. The database layer should be able to hand out saved conversations a page at a time, still newest first, without pages skipping or repeating rows when conversations are saved or deleted while someone scrolls. It should also report how many conversations are stored without reading them. Loading the full list must keep working as it does today.

Today the only way to list saved conversations is getAllNotes. It opens a readable database, queries the notes table with no selection and an order of Note.COLUMN_ID descending, turns every row into a Note through read, closes the cursor and the database, and returns the list. Each row's text is a whole conversation serialised as JSON, since the chat screen saves gson output through insertNote, so the cost of one call grows with both the number of conversations and their length. The history activity, the home chat fragment and a conversation utility all call getAllNotes, and the history activity calls it again after every deletion to refresh its adapter.

What is missing is a bounded read. Nothing here can ask for the newest few rows, or the next few after the ones already shown, and nothing can say how many rows exist without materialising them all. So a screen that wants to show the first screenful and load more on scroll has no way to do it through this class.

The obvious shape would be offset paging: add a LIMIT with an offset to the same query. The query already sorts by id descending, so a call asking for two rows at offset two would give the third and fourth newest. The trouble is that the history screens delete rows while the list is on screen, and the chat screen inserts new ones. Positions shift under those changes. With ids 1 to 5 stored, the first page of two is 5 and 4; if 5 is then deleted, offset two of the remaining 4, 3, 2, 1 is 2 and 1, and conversation 3 is never shown. If instead a new conversation 6 is saved, offset two of 6, 5, 4, 3, 2, 1 is 4 and 3, and 4 appears twice.

Paging by id avoids both. Because the existing comment relies on ids only growing, "rows with an id below the last one I received, newest first, at most N of them" is stable under deletes and inserts: a page is defined by a value, not a position. So the new method takes a beforeId and a limit and selects Note.COLUMN_ID + " < ?" with the limit applied. The first page passes Long.MAX_VALUE, every later page passes the id of the last note it got, and a page shorter than the limit tells the caller there is nothing older. In the examples above, after the page 5, 4 the next call with beforeId 4 gives 3 and 2 whether 5 was deleted or 6 was inserted in between; the call after that, with beforeId 2 and limit 2, gives only 1, which signals the end.

The limit goes through the eight-argument SQLiteDatabase.query as a plain number string. I keep it to just the count because the framework's query builder checks the LIMIT clause against a pattern of digits with an optional comma form, so keyset paging also sidesteps any need for an OFFSET keyword there. A limit of zero or below is meaningless for a page and would either return nothing or be rejected by the query builder with a less helpful message, so I throw IllegalArgumentException naming the bad value before touching the database. A negative or zero beforeId is allowed and simply yields an empty list, which is the honest answer.

The id is bound as a string, exactly as getNote, updateNote and deleteNote already do for their id comparisons. The id column has integer affinity, so SQLite compares the bound text numerically, and String.valueOf(Long.MAX_VALUE) is above any id that can ever be stored.

To avoid a second copy of the open, query, loop, close sequence, I move the body of getAllNotes into a private queryNotes that takes a selection, its arguments and a limit, and keeps the descending-id order along with the comment explaining it. getAllNotes then calls it with nulls for all three, which is the same query it runs today: no selection, no arguments, the same order, and a null limit meaning none. Every caller of getAllNotes keeps getting the same list in the same order. The helper still opens and closes the database per call, so the class header's promise that no connection is held between calls stays true.

For the count I use DatabaseUtils.queryNumEntries on the notes table, which runs a single COUNT over the table without reading any note text. That needs an import of android.database.DatabaseUtils, which is part of the same framework package the file already imports from. It returns a long, so the method does too. Like every other public method it opens the database, does its one read and closes it. A paged screen can use it to show a total or decide whether a "load more" affordance is worth showing at all; it is not required for detecting the end, since a short page already does that.

The class header describes what each public method does with the connection and how rows become Note objects; it does not mention ordering or paging. I extend it with one sentence saying listings come newest first, either whole or one page at a time keyed by id, so the paging contract is stated where a reader of the class starts. No other comment becomes false: insertNote, getNote, updateNote, deleteNote and read are untouched, the table definition and database version are unchanged, and nothing about stored data moves, so saved conversations are read exactly as before.

Edge cases worth pinning down in a test: an empty table gives an empty list from both getAllNotes and the paged read, and a count of zero; with five rows and a limit of two, three successive calls starting from Long.MAX_VALUE return 5 and 4, then 3 and 2, then 1 alone; deleting the newest row between the first and second call still yields 3 and 2; inserting a row between calls does not make 4 reappear; a limit equal to the row count returns every row in the same order getAllNotes gives; a limit of 0 or -1 throws IllegalArgumentException; and the count tracks inserts and deletes one for one.

No caller has to change. The screens that list history can move to the paged read when they are ready, passing the id of the last Note they received; Note ids come from read via getInt, which widens to long without any conversion at the call site.

@@ -2,13 +2,15 @@
  * Stores saved conversations as rows of the notes table through SQLiteOpenHelper. Each public data
  * method opens the database, runs one insert, query, update or delete, and closes it before
  * returning, so no connection is held between calls. Rows become Note objects through read, and
- * each insert or update stamps the row with the current time from Note.now.
+ * each insert or update stamps the row with the current time from Note.now. Listings come newest
+ * first, either whole or one page at a time keyed by id.
  */
 package com.eldarix.ai.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,16 +68,31 @@
     }
 
     public List<Note> getAllNotes() {
-        List<Note> notes = new ArrayList<>();
+        return queryNotes(null, null, null);
+    }
+
+    /**
+     * Returns at most limit notes whose id is below beforeId, newest first. Pass Long.MAX_VALUE
+     * for the first page and the id of the last note received for each following page; a page
+     * shorter than limit means no older notes remain. Paging by id rather than by position keeps
+     * pages from skipping or repeating rows when notes are saved or deleted between calls.
+     */
+    public List<Note> getNotesBefore(long beforeId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryNotes(Note.COLUMN_ID + " < ?", new String[]{String.valueOf(beforeId)},
+                String.valueOf(limit));
+    }
+
+    /**
+     * Counts saved notes without reading their text, so a paged list can show the total.
+     */
+    public long getNotesCount() {
         SQLiteDatabase db = getReadableDatabase();
-        // AUTOINCREMENT ids only grow, so descending id order lists the newest saved rows first.
-        Cursor cursor = db.query(Note.TABLE_NAME, null, null, null, null, null, Note.COLUMN_ID + " DESC");
-        while (cursor.moveToNext()) {
-            notes.add(read(cursor));
-        }
-        cursor.close();
+        long count = DatabaseUtils.queryNumEntries(db, Note.TABLE_NAME);
         db.close();
-        return notes;
+        return count;
     }
 
     public int updateNote(Note note) {
@@ -101,6 +118,23 @@
     }
 
     /**
+     * Runs one query over the notes table, newest first; a null limit returns every matching row.
+     */
+    private List<Note> queryNotes(String selection, String[] selectionArgs, String limit) {
+        List<Note> notes = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // AUTOINCREMENT ids only grow, so descending id order lists the newest saved rows first.
+        Cursor cursor = db.query(Note.TABLE_NAME, null, selection, selectionArgs, null, null,
+                Note.COLUMN_ID + " DESC", limit);
+        while (cursor.moveToNext()) {
+            notes.add(read(cursor));
+        }
+        cursor.close();
+        db.close();
+        return notes;
+    }
+
+    /**
      * Columns are looked up by name, so their order in the table does not matter; a missing column
      * throws.
      */
